An index backfill cannot be interrupted once it has started. It goes from one collection group to the next until the document budget is spent or no unprocessed group is at the head of the queue, even if the app wants the store back for something more urgent.

Let whoever creates the backfill callback supply a condition that ends the run before the next group starts. Groups already processed must keep their results and be counted in the returned number. The creator must also be able to tell an interrupted run from one that simply ran out of work. A log line should name the group that was not started. Backfills created without a condition must behave as they do today.

`get()` runs the backfill as a `while (true)` loop. A pass goes ahead only if `remainingResults` is above zero, the queue has a head group, and that group is not yet in `loadingCollectionSet`. All three tests concern the backfill's own progress. Nothing from outside is consulted, so the only control a creator has is `maxDocuments`, which is read once before the loop begins.

That budget is a poor substitute for a stop signal. It has to be chosen before the run, when nobody knows whether the app will need the store in a moment. A small value makes every run short, including those with plenty of idle time, while a large one commits the caller to the whole run. What is missing is a question asked during the run, so I let the creator pass a function that returns true when the backfill should give way.

The natural place to ask is between collection groups. The `if` on `nextCollectionGroup` is the point where a group is known to need processing and none of its work has begun. Asking in the middle of a group would be more responsive, but it could leave index entries written without the matching offset, or an offset computed from only part of the documents. With the check placed before the "Processing collection" log call, a group that has started always runs to its end. The price is latency: a stop request waits for the current group, and the budget still bounds how many documents each collection query of that group returns.

I return normally instead of throwing. `get()` probably runs inside a store transaction, and an exception there would probably discard the groups already finished as well as lose the count. Returning `entryCount - remainingResults` is the same calculation that the end of the method uses, so the number keeps its meaning, which is the amount of budget spent.

The count alone does not say why the run ended. A result of 30 from a budget of 50 can mean that the work ran out or that the run was interrupted, and a scheduler would want to come back sooner in the second case. The return type is `Any` and callers probably cast it to a number, so I leave it alone and expose a read-only `stoppedEarly` property. It is set only when the condition holds while an unprocessed group is waiting, so it means that work was turned away. If the budget is spent, the condition is not asked and the flag stays false, but the count then already equals or passes the budget.

Take a budget of 50 and two waiting groups with 30 and 20 documents, where the condition turns true while the first group is being processed. Under the present lines the second pass finds 20 left in the budget and a new head group, so it goes on and `get()` returns 50. Under the new lines the second pass reaches the check, logs the second group's name, sets `stoppedEarly` and returns 50 - 20, which is 30.

If only the first group exists, the second pass finds no unprocessed group, so the condition is never asked again. The method returns 30 with `stoppedEarly` false, because nothing was left undone. If the condition is already true before the first group, the result is 0 and the flag is true. I think that is right: a caller who has already asked for a stop should not pay for one more group.

The way in is a third secondary constructor that takes an `IndexBackfiller`, the kind and the condition. I prefer it to an extra parameter on the primary constructor, which would offer a backfill option to every other use of this class and alter the signature that Java callers see. Existing creation such as `CallbackDispatcher(eventTime, arg, 18)` still resolves to the collector constructor, since an `Int` is not a function. Instances made any other way have a null condition, so the check is false and the loop proceeds as before.

Two details follow from the object now holding state. The backfill probably runs on a background thread while the flag is read from another, so the property is `@Volatile`. It is also reset at the start of `get()`, because the same object may be run again and must not report the previous outcome. The header comment says that the object keeps nothing beyond payload and kind, and the loop comment lists every reason for ending, so both have to be brought up to date.

Tests should pin down four cases: no condition, a condition that is true from the start, one that turns true after the first of two groups, and one that turns true after the only group. Each should check the returned count together with `stoppedEarly`. The third should also check that the first group's index state is stored and the second group's is untouched. Running the same object again with the condition now false should clear the flag.

@@ -3,7 +3,8 @@
  * provider handler, consumer, function, supplier, critical section or track-info factory,
  * depending on which interface method is called. Each method casts the immutable payload to the
  * type it needs. Methods with more than one behaviour then branch on kind. The object keeps no
- * state of its own beyond those two values, so all effects land on the payload or on the call's
+ * state of its own beyond those two values, except for the stop condition of an index backfill and
+ * the flag that records its use, so all other effects land on the payload or on the call's
  * argument. A payload of the wrong type for the method called fails with a ClassCastException at
  * the first cast.
  */
@@ -132,6 +133,31 @@
      */
     constructor(handler: CallHandler, options: CallOptions) : this(handler, 26)
 
+    /** Asked before each collection group of a backfill; null means it is never stopped. */
+    private var stopRequested: (() -> Boolean)? = null
+
+    /**
+     * True if the last backfill run by get() ended because its stop condition held while an
+     * unprocessed collection group was waiting; false in every other case. Volatile, since the
+     * backfill may run on a different thread from the one that reads the outcome.
+     */
+    @Volatile
+    var stoppedEarly: Boolean = false
+        private set
+
+    /**
+     * Wraps an index backfiller together with a condition that can end its run early. get() asks
+     * stopRequested before it starts each collection group, on the thread that runs the backfill,
+     * and returns without starting the group if the answer is true.
+     */
+    constructor(
+            backfiller: IndexBackfiller,
+            kind: Int,
+            stopRequested: () -> Boolean
+    ) : this(backfiller, kind) {
+        this.stopRequested = stopRequested
+    }
+
     /** Removes the observer held in [payload] from the snapshot registry. */
     fun unregister() {
         // The observer list is replaced by a new collection without the observer, and the swap
@@ -447,6 +473,10 @@
     /**
      * Backfills field indexes one collection group at a time and returns how many documents were
      * processed, up to the backfiller's maxDocuments budget.
+     *
+     * If a stop condition was supplied and holds before a group is started, the run ends there.
+     * Groups finished by then keep their results and are included in the returned count, and
+     * [stoppedEarly] tells such a run from one that ran out of work.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any {
@@ -458,10 +488,12 @@
         // the final count.
         var remainingResults = backfiller.maxDocuments
         val entryCount = remainingResults
+        // The same object may be run again, so the outcome of an earlier run is cleared first.
+        stoppedEarly = false
 
         // Each pass takes the collection group at the head of the pending-index queue. The loop
-        // ends when the budget is spent, the queue is empty or the head group was already
-        // processed in this call.
+        // ends when the budget is spent, the queue is empty, the head group was already
+        // processed in this call or the stop condition holds before a new group.
         while (true) {
             if (remainingResults > 0) {
                 Assert.hardAssert(localDocumentManager.started, "IndexManager not started")
@@ -471,6 +503,14 @@
                 // The set stops the loop from processing the same group twice if the group is
                 // still at the head after its indexes are updated.
                 if (nextCollectionGroup != null && !loadingCollectionSet.contains(nextCollectionGroup)) {
+                    // The condition is asked only here, before any work on the group, so a group
+                    // that has started always gets both its index entries and its new offset.
+                    if (stopRequested?.invoke() == true) {
+                        stoppedEarly = true
+                        Logger.log(1, "IndexBackfiller", "Stopping before collection: %s", nextCollectionGroup)
+                        return entryCount - remainingResults
+                    }
+
                     Logger.log(1, "IndexBackfiller", "Processing collection: %s", nextCollectionGroup)
 
                     val storageManager = (transaction.store as LocalStore).indexManager
@@ -676,7 +716,8 @@
                 }
             }
             // Returns the amount of budget spent. Example: a budget of 50 with 30 documents
-            // processed leaves 20, so 30 is returned.
+            // processed leaves 20, so 30 is returned. No waiting group was turned away by the stop
+            // condition on this path, so stoppedEarly is still false.
             return entryCount - remainingResults
         }
     }
